The option picker keeps the dialog from its most recent show call in a mutable field, and each row's click handler reaches back through that field to dismiss "the" dialog. As a result, if show runs again while an earlier dialog is still open, tapping a row in the earlier dialog closes the newer one and leaves the tapped one on screen. Tapping a row should always close the dialog it was tapped in. The picker should also stop carrying this state and the explanation it needs, and the click handling should be simpler to read.

Today show creates a ListView, gives it an ArrayAdapter over optionsItems, and installs an anonymous AdapterView.OnItemClickListener. Only after that does it build the AlertDialog and assign it to the instance field dialog. The click handler calls dialog.dismiss() through that field. The javadoc on the field explains why this is safe: the field is assigned before any row can be tapped. That explanation is needed only because the listener is installed before the dialog exists.

The field is the weak spot. It is not tied to one dialog. It holds whichever dialog show produced last. The header comment already says show builds a fresh ListView and dialog on each call, so a single picker can have several dialogs over its lifetime. Every ListView's handler still reads the one shared field, though. Take a picker whose show is called twice before anything is tapped. The first call produces dialog D1, the second produces D2, and the field ends up holding D2. Tapping the row at position 1 in D1 then calls D2.dismiss(), which closes the wrong dialog, and then onOptionsSelect(1, 0, 0, view). D1 stays open even though a choice was just reported from it. I want the tap to dismiss D1 and then make the same listener call.

The cause is ordering. The handler needs the dialog, but the dialog is created after the handler, so the code parks the dialog in a field that outlives the call. Nothing requires that order. AlertDialog.Builder.setView only takes the ListView, and a click listener can be attached to the ListView after the dialog has been created. If I build the dialog first and hold it in a final local variable, the handler can capture that exact instance. Each show call then owns its own dialog, and the field, its javadoc and the "assigned before any row can be tapped" reasoning can all go.

I also considered keeping the field and adding a guard or a second field to remember the earlier dialog. That adds state to work around state the method does not need. I also considered dismissing the old dialog whenever show runs again. That changes what callers see, because today a second show leaves the first dialog up, and this task is not about that. A local variable captured by the handler is the smallest form that is correct, and it also shortens the class.

With the dialog captured locally, the anonymous inner class is just ceremony. The program already uses lambdas for this exact interface. The order screens pass this::onCouponSelected or a four-argument lambda to the Builder, so the source level supports them. I turn the item click handler into a lambda over (parent, view, position, id). The parameter types are inferred, so the import of android.widget.AdapterView is no longer needed and goes as well. The View import stays because OnOptionsSelectListener still declares a View parameter.

The body of the handler stays the same: dismiss first, then the null check on optionsSelectListener, then onOptionsSelect(position, 0, 0, view). The comment that only position carries meaning moves with it. The dialog is still built with setTitle(titleText), setView(listView) and the negative button labelled 取消 with a null listener, so the cancel button still only closes the dialog. dialog.show() remains the last statement, so nothing becomes visible before the click listener is attached. Under the old order, by contrast, the listener existed briefly before its dialog did.

The example that matters most, a single show followed by a tap, behaves the same before and after. Suppose setPicker receives ["A", "B", "C"] and show is called once. Tapping "C" dismisses the only dialog and calls onOptionsSelect(2, 0, 0, view) in both versions. An empty options list still produces a dialog with only the title and the cancel button. setPicker still copies into its own list, and a null argument still leaves the list empty. The adapter is still built over optionsItems in the same way.

The header comment needs a small correction. It says tapping a row dismisses "the dialog", which was ambiguous under the old code and now has a definite meaning. I reword it to say the tap dismisses the dialog the row belongs to. The comment on the adapter line and the class and interface javadoc stay accurate as they are. I add one short comment near the dialog creation noting that each call's rows dismiss only that call's dialog, so nobody later reintroduces a field for convenience.

Callers see no API change. The Builder, setTitleText, build, setPicker, show and OnOptionsSelectListener keep their names and signatures. Both order screens build a picker with a listener, call setPicker with coupon labels and call show, so they compile unchanged and get the same callbacks. The only observable difference is the repeated-show case, where the tapped dialog now closes instead of a different one.

A test should pin down that repeated case. It would create one picker, call show twice to get two dialogs, perform a click on a row of the first dialog's ListView, and assert three things: the first dialog is no longer showing, the second is still showing, and the listener received the tapped position with zeros for the other two arguments. A second, simpler test covers the single-dialog path. It clicks position 2 of a three-item list and checks onOptionsSelect(2, 0, 0, view) and that the dialog has been dismissed.

A last check is the capture itself. The local dialog variable is declared final. Being assigned exactly once would also make it effectively final, but keeping the modifier makes the intent explicit. No code outside show ever assigned or read the removed field, since it was private and only show and its handler touched it. Removing it therefore cannot break any other part of the class.

@@ -2,14 +2,13 @@
  * Shows a one-level list of strings in an AlertDialog and reports the tapped index. The Builder
  * captures the context, listener and title, and setPicker copies the options. show builds a fresh
  * ListView and dialog on each call from the current options. Tapping a row dismisses the dialog
- * before calling the listener; the cancel button only closes it.
+ * that row belongs to before calling the listener; the cancel button only closes it.
  */
 package com.fendatix.base.widget.pickerview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,10 +25,6 @@
     private final OnOptionsSelectListener optionsSelectListener;
     private final String titleText;
     private final List<String> optionsItems = new ArrayList<>();
-    /**
-     * Assigned in show before any row can be tapped, so the row click handler can dismiss it.
-     */
-    private AlertDialog dialog;
 
     private OptionsPickerView(Builder builder) {
         this.context = builder.context;
@@ -54,21 +49,19 @@
         // Each string is shown with the platform one-line row layout; an empty list gives a dialog
         // with only the title and the cancel button.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, optionsItems));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                if (optionsSelectListener != null) {
-                    // Only position carries meaning; the second and third arguments are always 0.
-                    optionsSelectListener.onOptionsSelect(position, 0, 0, view);
-                }
-            }
-        });
-        dialog = new AlertDialog.Builder(context)
+        // Each call owns its dialog; the rows of this ListView dismiss only this dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleText)
                 .setView(listView)
                 .setNegativeButton("取消", null)
                 .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (optionsSelectListener != null) {
+                // Only position carries meaning; the second and third arguments are always 0.
+                optionsSelectListener.onOptionsSelect(position, 0, 0, view);
+            }
+        });
         dialog.show();
     }
 
